The default coordinates in logInFull are set in two separate spots, so it takes careful reading to see that one bad value replaces both. Make it obvious that the fallback is a single pair applied together, while sending exactly the same coordinates as today.

In logInFull the two default coordinates take different routes. The longitude gets its default as an initial value before the try, while the latitude is declared bare and gets its default only in the catch. The outcome is right, because either both parsed values survive or both defaults do, but that rests on longitude being the last thing assigned in the try. A three-line comment is needed to explain it, and swapping the two parse lines would quietly let a parsed longitude be paired with the default latitude.

I want the code to say this directly. Both variables are declared without a value, the try assigns both, and the catch assigns both. The compiler then checks that each path sets each variable, and the order of the parse lines stops mattering. The two numbers become named constants at the top of the class, next to each other, so they read as one place instead of two unrelated literals. I considered giving each coordinate its own fallback, but that would mix a real latitude with a default longitude and change what is sent, so I leave it alone.

With stored values "19.43" and "-99.13", both the present lines and the new ones give 19.43 and -99.13. With "19.43" and an empty longitude, the present lines parse the latitude, throw on the longitude, overwrite the latitude with -16.500415 and keep -151.75175 from the initial value. The new lines reach the same pair by setting both in the catch. A null latitude throws on the first parse and also ends at that pair.

The catch stays on Exception, because parseDouble throws NullPointerException for null and NumberFormatException for bad text, and both must keep falling back. The force-update flag is still read before the try. A test should pin down three cases: both values valid, only the latitude bad, and only the longitude bad, with the last two expecting the full default pair.

@@ -28,6 +28,11 @@
 import mx.com.dradatro.bancadigital.login.data.repository.LogInRepositoryImpl;
 
 public class LogInGatewayImpl implements LogInGateway {
+
+    // Default position for logInFull. The two values belong together and are never mixed with a
+    // parsed coordinate.
+    private static final double FALLBACK_LATITUDE = -16.500415;
+    private static final double FALLBACK_LONGITUDE = -151.75175;
 
     private final LogInRepository repository;
     private final SessionDataRepository sessionManager;
@@ -100,17 +105,15 @@
     public rx.Observable<LogIn> logInFull(String rniu, String contrasena, String contrasenaTemporal, boolean v15SignIn, boolean navegacionYRest, String ipDispositivo, String nombreDispositivo, String versionOsDispositivo) {
 
         boolean forceUpdate = ILocationObject.INSTANCE.getForceUpdate();
-        // Longitude gets its fallback before the try, so it keeps that value if either parse
-        // fails. If latitude parses but longitude throws, the catch overwrites the parsed latitude
-        // and both end as fallbacks. If latitude throws, longitude is never assigned.
-        double longitude = -151.75175;
         double latitude;
-        // Fallback coordinates when the stored location cannot be parsed
+        double longitude;
+        // If either stored coordinate cannot be parsed, both are replaced by the fallback pair.
         try {
             latitude = Double.parseDouble(ILocationObject.INSTANCE.getLatitude());
             longitude = Double.parseDouble(ILocationObject.INSTANCE.getLongitude());
         } catch (Exception e) {
-            latitude = -16.500415;
+            latitude = FALLBACK_LATITUDE;
+            longitude = FALLBACK_LONGITUDE;
         }
 
         // The repository takes the temporary password first, ahead of rniu and password, unlike
